When a payment code cannot be used with the card that was picked, a screen has no way to ask for a different one. Choosing a card for payment gives the same card every time for the same inputs. Taking that card out of the list beforehand does not help if it was the last one used, because it comes back anyway.

Let a caller say which cards, by reference id, must be passed over when a card is picked for payment, including the pick by applet aid. If no card is left, the answer should be none. Existing calls must keep choosing exactly as they do now, and the card detail choice is not part of this.

The payment choice is a fixed chain. getCardForPayment looks for the requested reference id in list, then for the last type-0 transaction card, then takes whatever getLastAvailableCard finds. Nothing in that chain carries any memory of an earlier pick, so the same id, the same list and the same transaction record lead to the same card. For the first pick that is right. For a second pick, after the first card turned out to be no good, it is a dead end.

The obvious workaround is for the caller to drop the unwanted card from its own list and ask again. That fails on the middle step. The transaction card is looked up in a freshly built getAvailableCardList(context), not in the list argument, so a card the caller has removed is still there to be found. The present comment on getCardForPayment says this outright. The exclusion therefore has to be known inside the chain, at each step, and cannot be left to the caller.

Take three usable, flagged cards in this order: A of type 3, B of type 2, C of type 3. The requested id is C and the last transaction card is C too. Today the first lookup returns C. If the caller trims the list to A and B and asks again for C, the first lookup misses, but the second finds C in the fresh list and returns it once more.

With C given as an id to pass over, the requested lookup misses, the transaction lookup in the fresh list misses as well, and getLastAvailableCard walks back from the end, skips C and B's type does not satisfy the preference, so it settles on A. With both C and A excluded it returns B. With all three excluded it returns null, which is the honest answer.

I considered changing the middle step to search list instead of the fresh list. That would make trimming work, but it would also alter what existing calls return whenever the transaction card is missing from the list they pass. The wider search looks deliberate, given the comment, and I have no reason to overturn it for the sake of a new option.

The other choice is the shape of the option. A single excluded id would cover one retry but not a second, since the chain could then swing back to the first card. A Collection<String> of reference ids covers any number of retries, and a caller can simply keep adding to it. Reference ids fit because findCardById already matches on them. An aid would not do, because some cards probably have none.

I keep the present signatures and let each hand an empty set to a longer form. The payment presenter, the QR code fragment and the QR code manager all use the short forms, and the pay-change helper calls findCardById and getLastAvailableCard directly, so those calls have to compile and choose as before. With an empty set the added test is always satisfied, which leaves only the hidden flag deciding, as now.

The rule itself belongs in one place. Three lookups need the same question answered: is the hidden flag set, and is the reference id not among the excluded ones. A small private isSelectable holds that, and findCardById, getLastAvailableCard and getAvailableEseCard all ask it. Should one of them forget the exclusion, the unwanted card would slip back in through that step, which is exactly the fault of the trimming workaround.

getLastAvailableCard needs more care because it makes two backward passes with almost the same condition, first for type 3 and then for any type. Adding the exclusion to both would mean keeping two long conditions in step. One backward walk can do the job: return at once on a usable card of type 3, and remember the first usable card of another type in case none turns up. Null entries are still skipped, and a null or empty list still gives null.

I want to be sure that the merged walk picks the same card. For A of type 3 followed by B of type 2, the present first pass rejects B on type and stops at A. The new walk remembers B, moves on and returns A. If A's flag is cleared, the present first pass ends with null and the second stops at B, while the new walk finishes without a type 3 card and returns the remembered B. The results agree in both cases.

The applet path needs the option too. getAvailableEseCard searches list for a flagged card with the given aid and otherwise falls through to getCardForPayment. If only the aid search respected the exclusion, the fall-through could hand back the very card just skipped, so the ids have to travel on. When two cards share an aid and the first is excluded, the loop carries on to the second, which I think is what a caller would expect.

One conflict needs a stated rule: a caller may ask for an id and exclude the same id. I let the exclusion win. That is the useful reading for a retry, because the screen can pass its original arguments again and only add to the excluded ids. The comment on the longer getCardForPayment should say so. The collection is expected to be non-null, and an empty one means no restriction.

There is a limit that stays as it is. On the applet path the fall-through still searches the full available list for the transaction card, so it can return a card that holds no applet. That is today's behaviour and a separate question. The header comment should mention the new form, so that a reader looking for a second choice finds it there.

Tests should pin the chain from both ends. The short forms must give C for the three-card example, and A for the two-card case with mixed types. The longer form must give A, then B, then null as the excluded ids grow. The most telling case has the transaction card missing from list but present in the fresh list and excluded, since that is the one trimming cannot solve. For the applet path, an excluded card with the matching aid must not return through the fall-through.

@@ -5,7 +5,8 @@
  * QR-code support from CUPPayCodeControlUtil. findCardById, getLastAvailableCard,
  * getFirstDefaultCard and getAvailableEseCard then return only cards whose hidden flag is set. The
  * getCardFor… methods chain these lookups: requested id, then last transaction card, then default
- * card, then last or first usable card.
+ * card, then last or first usable card. The payment lookups also have a form that takes reference
+ * ids to pass over, for a caller that needs a different card from the one it was given before.
  */
 package com.huawei.wallet.nfc.bankcard.paymentcode.util;
 
@@ -26,6 +27,8 @@
 import com.huawei.wallet.utils.AccountComonUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -76,50 +79,59 @@
      * null.
      */
     public static BaseCardInfo findCardById(String str, List<BaseCardInfo> list) {
+        return findCardById(str, list, Collections.<String>emptySet());
+    }
+
+    /**
+     * The same lookup, except that a card whose reference id is in excludedIds is never returned,
+     * so asking for an excluded id gives null. excludedIds may be empty but not null.
+     */
+    public static BaseCardInfo findCardById(String str, List<BaseCardInfo> list, Collection<String> excludedIds) {
         if (TextUtils.isEmpty(str) || list == null || list.isEmpty()) {
             return null;
         }
         for (BaseCardInfo baseCardInfo : list) {
-            if (baseCardInfo.getReferenceId().equals(str) && baseCardInfo.isHidden()) {
-                return baseCardInfo;
-            }
-        }
-        return null;
-    }
-
+            if (baseCardInfo.getReferenceId().equals(str) && isSelectable(baseCardInfo, excludedIds)) {
+                return baseCardInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the last usable flagged card of type 3 or, when there is none, the last usable
+     * flagged card of any type. A null or empty list, or no usable card, gives null.
+     */
     public static BaseCardInfo getLastAvailableCard(List<BaseCardInfo> list) {
+        return getLastAvailableCard(list, Collections.<String>emptySet());
+    }
+
+    /**
+     * The same choice, made among the cards whose reference id is not in excludedIds. excludedIds
+     * may be empty but not null.
+     */
+    public static BaseCardInfo getLastAvailableCard(List<BaseCardInfo> list, Collection<String> excludedIds) {
         if (list == null || list.isEmpty()) {
             return null;
         }
-        BaseCardInfo baseCardInfo = null;
-        // Prefer the last usable card of type 3, otherwise the last usable card of any type
+        BaseCardInfo lastOfOtherType = null;
+        // Walks backwards so the card nearest the end wins; null entries are skipped. A card of
+        // type 3 is returned at once, and the last usable card of another type is kept in case no
+        // type 3 card turns up. Example: for [A type 3 usable flagged, B type 2 usable flagged], A
+        // is returned even though B is later; with A's flag cleared or A excluded, B is returned.
         for (int size = list.size() - 1; size >= 0; size--) {
-            // Walks backwards so the card nearest the end wins; null entries are skipped.
-            // baseCardInfo is reset after each rejected card, so a pass that finds nothing leaves
-            // it null for the check below.
-            if (list.get(size) != null) {
-                baseCardInfo = list.get(size);
-                if (3 == baseCardInfo.getCardType() && isAvailableCard(baseCardInfo) && baseCardInfo.isHidden()) {
-                    break;
-                }
-                baseCardInfo = null;
-            }
-        }
-        // The second pass drops the card-type test. Example: for [A type 3 usable flagged, B type
-        // 2 usable flagged], the first pass returns A even though B is later; with A's flag
-        // cleared, the second pass returns B.
-        if (baseCardInfo == null) {
-            for (int size = list.size() - 1; size >= 0; size--) {
-                if (list.get(size) != null) {
-                    baseCardInfo = list.get(size);
-                    if (isAvailableCard(baseCardInfo) && baseCardInfo.isHidden()) {
-                        break;
-                    }
-                    baseCardInfo = null;
-                }
-            }
-        }
-        return baseCardInfo;
+            BaseCardInfo baseCardInfo = list.get(size);
+            if (baseCardInfo == null || !isAvailableCard(baseCardInfo) || !isSelectable(baseCardInfo, excludedIds)) {
+                continue;
+            }
+            if (3 == baseCardInfo.getCardType()) {
+                return baseCardInfo;
+            }
+            if (lastOfOtherType == null) {
+                lastOfOtherType = baseCardInfo;
+            }
+        }
+        return lastOfOtherType;
     }
 
     /**
@@ -144,6 +156,14 @@
     }
 
     /**
+     * The test shared by the payment lookups: the hidden flag is set and the reference id is not
+     * one the caller wants passed over.
+     */
+    private static boolean isSelectable(BaseCardInfo baseCardInfo, Collection<String> excludedIds) {
+        return baseCardInfo.isHidden() && !excludedIds.contains(baseCardInfo.getReferenceId());
+    }
+
+    /**
      * Returns the first card in list order with the hidden flag set; a null list or no match gives
      * null.
      */
@@ -165,11 +185,23 @@
      * usable card of list.
      */
     public static BaseCardInfo getCardForPayment(Context context, String str, List<BaseCardInfo> list) {
-        BaseCardInfo findCardById = findCardById(str, list);
+        return getCardForPayment(context, str, list, Collections.<String>emptySet());
+    }
+
+    /**
+     * The same chain, with every step passing over the cards whose reference id is in excludedIds.
+     * This also covers the freshly built list, which a caller cannot trim itself. Exclusion wins
+     * over the requested id, and null is returned when no other card is left. excludedIds may be
+     * empty but not null.
+     */
+    public static BaseCardInfo getCardForPayment(Context context, String str, List<BaseCardInfo> list,
+            Collection<String> excludedIds) {
+        BaseCardInfo findCardById = findCardById(str, list, excludedIds);
         if (findCardById == null) {
-            findCardById = findCardById(FinancialRouter.getBankCardApi(context).getLastTransactionCard(context, 0), getAvailableCardList(context));
-        }
-        return findCardById == null ? getLastAvailableCard(list) : findCardById;
+            String lastCardId = FinancialRouter.getBankCardApi(context).getLastTransactionCard(context, 0);
+            findCardById = findCardById(lastCardId, getAvailableCardList(context), excludedIds);
+        }
+        return findCardById == null ? getLastAvailableCard(list, excludedIds) : findCardById;
     }
 
     public static BaseCardInfo getCardForDetail(Context context, String str, String str2, List<BaseCardInfo> list) {
@@ -296,16 +328,25 @@
      * getCardForPayment picks for cardRefId.
      */
     public static BaseCardInfo getAvailableEseCard(Context context, String aid, String cardRefId, List<BaseCardInfo> list) {
+        return getAvailableEseCard(context, aid, cardRefId, list, Collections.<String>emptySet());
+    }
+
+    /**
+     * The same choice, passing over the cards whose reference id is in excludedIds both in the aid
+     * search and in the getCardForPayment chain behind it. excludedIds may be empty but not null.
+     */
+    public static BaseCardInfo getAvailableEseCard(Context context, String aid, String cardRefId,
+            List<BaseCardInfo> list, Collection<String> excludedIds) {
         if (!TextUtils.isEmpty(aid) && list != null) {
             for (BaseCardInfo baseCardInfo : list) {
-                if (baseCardInfo != null && aid.equals(baseCardInfo.getAid()) && baseCardInfo.isHidden()) {
+                if (baseCardInfo != null && aid.equals(baseCardInfo.getAid()) && isSelectable(baseCardInfo, excludedIds)) {
                     return baseCardInfo;
                 }
             }
         }
-        // An empty aid, a null list or no flagged match falls through to the full
+        // An empty aid, a null list or no selectable match falls through to the full
         // getCardForPayment chain.
-        return getCardForPayment(context, cardRefId, list);
+        return getCardForPayment(context, cardRefId, list, excludedIds);
     }
 
     /**
